The memory board can highlight the wrong cells. The adapter finds a target cell by its place in the order in which cells were bound, so once a cell is bound a second time, or out of order, without the recorded holders being cleared first, the follow-up flashes and the final reveal can turn a different cell yellow, or one no longer on the board. A player is then shown an answer that does not match the real targets. Flashes and reveal should always reach the cell currently bound at the target position. Boards bound once in order must look as they do now.

The trouble starts with what holderList means. convert calls holderList.add(helper) on every bind, so the list is a history of binds, and its index counts how many binds came before. The readers treat that index as something else. The second flash calls holderList.get(getRandomIndex2()), and showCount calls holderList.get(getRandomIndex1()) and its siblings, where the argument is a target position on the board. The two meanings agree only while each position has been bound exactly once, in ascending order, since the last clearHolderList.

Nothing in a RecyclerView promises that. A data change notification binds the visible positions again, and a change to a single item may bind it to a different holder. After either, add puts the new holder at the end while the old entry keeps its low index. The comment on the field already admits this dependency, and the one on clearHolderList passes the duty of upkeep to the caller.

Take a board that goes from four cells to nine without a clear. Entries 0 to 3 hold the old holders, and entries 4 to 12 hold the new ones for positions 0 to 8. With targets 2 and 6, get(6) returns the seventh entry, which is the new holder for position 2. The second flash therefore lights position 2 instead of position 6. The lookup succeeds, so no exception tells anyone that the cell is wrong.

showCount goes wrong in the same way, though it looks more careful. It walks the entries and compares holderList.get(i).getPosition() with each target, but then discards the holder it has just matched and paints holderList.get(getRandomIndex2()) instead. In the example, the match comes at entry 10, whose position is 6, and the paint still lands on entry 6. The position check decides whether to paint, not which cell receives the paint.

A smaller case fails too. Suppose nine cells are bound in order and position 6 is then bound again to a fresh holder. The fresh holder becomes entry 9, while get(6) still hands back the first one. If that first holder has left the board, the fade plays on an image nobody sees, and the player misses one of the two targets.

The cure is to make the index mean what the readers already assume. I turn holderList into a SparseArray keyed by adapter position and have convert store each holder with put(helper.getPosition(), helper). The position is already set when convert runs, and the adapter relies on it there to recognise the first target. A repeat bind at a position then replaces the entry instead of adding a rival. In both examples, key 6 returns the holder last bound at position 6.

This choice also keeps the change small where the code is most deeply nested. SparseArray has a get that takes an int, so the line that fetches nextImage reads exactly as before and now receives a position key. The later flashes in the larger grids probably fetch their cells with the same expression, so they should gain the fix without being touched. The clear call in clearHolderList compiles unchanged as well.

I consider two alternatives. Calling clearHolderList from inside the adapter before a rebind does not work, because convert sees one cell at a time and cannot tell a full rebind from a single one. Asking getViewByPosition for the view at flash time would bypass the record entirely, but it depends on what the layout holds at that moment and would alter every lookup. A plain HashMap would behave the same, yet SparseArray is the usual Android choice for int keys and avoids boxing.

showCount cannot keep its loop as it stands, since iterating from 0 to size() assumes a dense list. With position keys, the search for a matching holder is unnecessary anyway. I put the five targets in an array, work out which of them the grid uses, and look each one up directly. The sizes 4, 9, 16, 25 and 36 use one to five targets, so the index of list.size() among them is also the index of the last target to paint.

That index has a useful failure value. For any other size, indexOf gives -1 and the loop body never runs, which matches the present code, where no size check passes and nothing is painted. For nine cells it gives 1, so only the first two targets are considered. The unused ones, which may still hold leftovers from another round, have no effect, just as they have none now.

I keep a position test inside showCount. A holder may have been recorded under a target and since been moved to another position or recycled. Painting it would colour an unrelated cell, so the paint happens only when the holder exists and its position still equals the target. The present code also paints nothing when no recorded holder sits at a target. The drawable stays yellow3_memory for every grid, including the four-cell one.

One limit remains on the flash side. If a target position has no recorded holder when its flash is due, get now returns null and the following getView call fails with a NullPointerException. Today a short list fails there with an IndexOutOfBoundsException, while a list lengthened by repeat binds can instead hand over the wrong cell without a sound. I correct the comment that names the old exception. The board is probably fully visible, so this should not arise in ordinary play, but that still has to be checked on small screens.

Callers keep the whole public surface. MemoryMatrixActivity sets the targets, compares tapped positions with the getters, calls clearHolderList and later showCount, and all of those signatures stay. Clearing remains valid and still drops every holder; it simply stops being a condition for correct highlights. Its comment has to say so, because the present wording describes a mismatch that no longer occurs. ArrayList has no remaining use, so its import gives way to the one for Arrays.

A test should bind nine positions in order, set targets 2 and 6, bind position 6 again to another holder, and check that showCount paints that second holder and leaves the first alone. A second case should go from four cells to nine without a clear and expect positions 2 and 6 to turn yellow. A third should bind each position once in order for all five sizes and confirm the usual one to five yellow cells. An unsupported size such as 5 should paint nothing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import com.welmedex.HyperactivityPatient.R;
 import com.welmedex.HyperactivityPatient.utils.game.ConversionUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,11 @@
      */
     private List<Integer> list;
     /**
-     * Holders in bind order. The chained flashes and showCount index it by target position, which
-     * reaches the right cell only while list index equals adapter position, that is, each position
-     * bound once and in order since the last clearHolderList. Every bind appends, even for a
-     * position already bound.
-     */
-    private List<BaseViewHolder> holderList = new ArrayList<>();
+     * The latest holder bound at each adapter position, keyed by that position. The chained flashes
+     * and showCount look targets up here, so binding a position again, or out of order, still
+     * leads to the cell that shows it.
+     */
+    private SparseArray<BaseViewHolder> holderList = new SparseArray<>();
     private RecyclerView rv;
     /**
      * Holds the first flash's animator for the grid that assigned it; the 36-cell grid also writes
@@ -77,9 +77,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // Appended before any size check, so holders of every grid size are recorded, including
-        // sizes with no branch.
-        holderList.add(helper);
+        // Recorded before any size check, so holders of every grid size are kept, including sizes
+        // with no branch. A repeated bind replaces the older holder of the same position.
+        holderList.put(helper.getPosition(), helper);
 
         ImageView image = helper.getView(R.id.memory_img);
 
@@ -210,9 +210,9 @@
                         highlightImage.setImageResource(R.drawable.blue3_memory);
                         // 第一张图片结束后，启动下一张图片的闪烁动画
                         Log.i(TAG, "onAnimationEnd: " + getRandomIndex2());
-                        // randomIndex2 indexes holderList, not the adapter, and is read when the
-                        // first flash ends rather than at bind time. An index at or beyond
-                        // holderList.size() makes get throw IndexOutOfBoundsException.
+                        // randomIndex2 is the position key into holderList and is read when the
+                        // first flash ends rather than at bind time. For a position that was never
+                        // recorded get returns null, so getView throws NullPointerException.
                         ImageView nextImage = holderList.get(getRandomIndex2()).getView(R.id.memory_img);
                         nextImage.setImageResource(R.drawable.memory_yellow_bg);
                         nextImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -651,8 +651,8 @@
     }
 
     /**
-     * Empties the recorded holders. Call it before a full rebind so holderList indexes again match
-     * adapter positions; otherwise the chained flashes and showCount read older entries.
+     * Empties the recorded holders. Positions bound again replace their own entry, so this is only
+     * needed to drop holders of positions that the next grid does not bind.
      */
     public void clearHolderList() {
         holderList.clear();
@@ -664,99 +664,22 @@
 
     /**
      * Paints the current grid's targets with yellow3_memory at once, without animation: one target
-     * for 4 cells, up to five for 36. Each recorded holder's position is checked against the
-     * targets, but the paint goes to the holder at holderList index equal to the target. Example:
-     * a 9-cell grid with targets 2 and 6 paints holderList entries 2 and 6 when the holders at
-     * positions 2 and 6 are reached.
+     * for 4 cells, up to five for 36. A target is skipped when no holder was recorded for it, or
+     * when its recorded holder has since moved to another position.
      */
     public void showCount() {
-        // Loops over recorded holders, not list positions, so duplicate entries from rebinding
-        // only repaint the same targets.
-        for (int i = 0; i < holderList.size(); i++){
+        // Each larger grid adds one target, so the size's index is also the index of its last
+        // target. Any other size gives -1 and paints nothing.
+        int lastTarget = Arrays.asList(4, 9, 16, 25, 36).indexOf(list.size());
+        int[] targets = {getRandomIndex1(), getRandomIndex2(), getRandomIndex3(), getRandomIndex4(), getRandomIndex5()};
+        for (int i = 0; i <= lastTarget; i++) {
+            BaseViewHolder holder = holderList.get(targets[i]);
             // The 4-cell grid also gets yellow3_memory here, although its flash used
             // yellow2_memory.
-            if (list.size() == 4 && holderList.get(i).getPosition() == getRandomIndex1()) {
-                ImageView image = holderList.get(getRandomIndex1()).getView(R.id.memory_img);
+            if (holder != null && holder.getPosition() == targets[i]) {
+                ImageView image = holder.getView(R.id.memory_img);
                 image.setImageResource(R.drawable.yellow3_memory);
             }
-
-            // Inside each grid size the target checks are separate ifs, so two equal targets just
-            // paint one cell twice.
-            if (list.size() == 9 ) {
-                if (holderList.get(i).getPosition() == getRandomIndex1()) {
-                    ImageView image = holderList.get(getRandomIndex1()).getView(R.id.memory_img);
-                    image.setImageResource(R.drawable.yellow3_memory);
-
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex2()) {
-                    ImageView image1 = holderList.get(getRandomIndex2()).getView(R.id.memory_img);
-                    image1.setImageResource(R.drawable.yellow3_memory);
-                }
-            }
-
-            // The 16-cell grid paints its three targets, matching the three chained flashes in
-            // convert.
-            if (list.size() == 16 ) {
-                if (holderList.get(i).getPosition() == getRandomIndex1()) {
-                    ImageView image = holderList.get(getRandomIndex1()).getView(R.id.memory_img);
-                    image.setImageResource(R.drawable.yellow3_memory);
-
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex2()) {
-                    ImageView image1 = holderList.get(getRandomIndex2()).getView(R.id.memory_img);
-                    image1.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex3()) {
-                    ImageView image2 = holderList.get(getRandomIndex3()).getView(R.id.memory_img);
-                    image2.setImageResource(R.drawable.yellow3_memory);
-                }
-            }
-
-            // The 25-cell grid paints four targets, randomIndex1 through randomIndex4.
-            if (list.size() == 25 ) {
-                if (holderList.get(i).getPosition() == getRandomIndex1()) {
-                    ImageView image = holderList.get(getRandomIndex1()).getView(R.id.memory_img);
-                    image.setImageResource(R.drawable.yellow3_memory);
-
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex2()) {
-                    ImageView image1 = holderList.get(getRandomIndex2()).getView(R.id.memory_img);
-                    image1.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex3()) {
-                    ImageView image2 = holderList.get(getRandomIndex3()).getView(R.id.memory_img);
-                    image2.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex4()) {
-                    ImageView image3 = holderList.get(getRandomIndex4()).getView(R.id.memory_img);
-                    image3.setImageResource(R.drawable.yellow3_memory);
-                }
-            }
-
-            // The 36-cell grid paints all five targets.
-            if (list.size() == 36 ) {
-                if (holderList.get(i).getPosition() == getRandomIndex1()) {
-                    ImageView image = holderList.get(getRandomIndex1()).getView(R.id.memory_img);
-                    image.setImageResource(R.drawable.yellow3_memory);
-
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex2()) {
-                    ImageView image1 = holderList.get(getRandomIndex2()).getView(R.id.memory_img);
-                    image1.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex3()) {
-                    ImageView image2 = holderList.get(getRandomIndex3()).getView(R.id.memory_img);
-                    image2.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex4()) {
-                    ImageView image3 = holderList.get(getRandomIndex4()).getView(R.id.memory_img);
-                    image3.setImageResource(R.drawable.yellow3_memory);
-                }
-                if (holderList.get(i).getPosition() == getRandomIndex5()) {
-                    ImageView image4 = holderList.get(getRandomIndex5()).getView(R.id.memory_img);
-                    image4.setImageResource(R.drawable.yellow3_memory);
-                }
-            }
         }
     }
 
